On the home screen, the logout button in the top bar signs the user out on the first tap. It is a bare icon at the edge of the bar, right beside the overflow menu, so a missed tap can end a session in the middle of work. Logging out should ask first: the user confirms or backs out, and backing out by any usual means leaves them signed in. A question that is open should still be there after the screen rotates. The language and account deletion entries stay as they are, and the wording must come from texts already available.

The logout `IconButton` is wired straight to `viewModel::logout`, and the comment above it says as much: there is no confirmation step. It comes directly after the overflow menu in the same row, so two small icon targets are neighbours and one of them ends the session. Someone reaching for the menu and landing slightly off is signed out, with nothing in this bar to take it back. On a point-of-sale screen, used quickly and often one-handed, that is an easy slip, and signing in again probably costs more than one extra tap.

The fix belongs in the bar and not in the view model. Whether a question is open is presentation state, just like the menu's open flag, which this code already holds locally. `logout` itself should keep meaning "log out now", because other callers may depend on that. So I leave the view model alone and only change when the bar calls it: the icon opens a dialog, and the dialog's confirm button makes the call.

One alternative is to move logout into the overflow menu, which would also put a second tap in front of it. That hides an action people know as a visible icon, and it places it beside account deletion, where a slip is worse. A confirmation dialog keeps the icon where it is, with the same drawing and the same content description, and changes only what follows the tap.

Another option is to have `homeTopBar` take the flag from its caller, as it does with `showLanguageSheet`. That would change the signature and oblige the caller to supply something it has no use for. Nothing outside the bar needs to know that the question is open, so the state lives in a small private composable, `HomeLogoutAction`, that takes only an `onLogout` callback. The row passes `viewModel::logout` to it, the same reference that the button takes today, so the signature of `homeTopBar` does not move. A second private composable, `HomeLogoutDialog`, draws the question and knows nothing of the flag or the view model.

For the flag I choose `rememberSaveable` over plain `remember`. A menu that closes on rotation is a small annoyance, but a question that vanishes while the user is answering it leaves them unsure whether they are logged out. A Boolean state is saved without a custom saver, so the cost is one import. Saving does make it important to clear the flag on every way out, since a leftover true could bring the question back when the screen is restored. The confirm path therefore sets it to false before calling `onLogout`, in the same order as the account deletion item, which closes its menu before calling `startDeleteAccount`.

Take one accidental tap on the icon. Under the present lines `logout` runs once, immediately. Under the new lines the flag goes from false to true, the dialog appears and `logout` has run zero times. If the user then presses cancel, the flag returns to false and the count is still zero. If they press the confirm button instead, the flag returns to false and `logout` runs exactly once. A deliberate logout thus costs two taps, which is the intended difference.

Backing out has more than one form. `AlertDialog` reports the back gesture and a tap outside through `onDismissRequest`, and I hand it the same `onDismiss` callback that the cancel button uses, so all three do the same thing and none can reach `onLogout`. After any of them the icon can open the question again, because it sets the same flag. Two very fast taps on confirm could in principle both land before the dialog leaves the screen, but the plain button has the same exposure to a double tap now, so I add no separate guard.

The wording needs care, because new string resources would mean touching other files and supplying every translation. `action_logout_cd` already names the action and is what a screen reader announces for the icon, so it can serve as both the dialog's title and its confirm label. For the other button the platform's own `android.R.string.cancel` is ready and translated. Whether it follows a language picked inside the app depends on how that choice is applied, which still has to be checked on a device. The dialog has no body text; a title naming the action above two clear buttons is enough to stop a slip. Its icon gets a null content description, so the action is not announced yet another time.

The opening comment of the file says that logout and account deletion both go directly to the view model. That stops being true for logout, so the sentence has to separate the two. Deletion keeps its present path: its menu item still calls `startDeleteAccount` directly.

A Compose UI test should pin down that tapping the icon alone never logs out, that cancel and back each close the dialog with no logout, and that confirming logs out once and closes it. A restoration test should open the dialog, recreate the content and find it still open. The title and the confirm button share one text, so a test has to pick the button by its click action and not by text alone.

@@ -2,8 +2,9 @@
  * Returns the home screen's top bar as a composable lambda that reads uiState each time it runs.
  * The row holds a role pill, a weighted spacer that pushes the buttons to the end, an overflow
  * menu and a logout button. The menu's open flag is remembered locally. The caller owns the
- * language-sheet flag, and this code only sets it. Logout and account deletion go directly to the
- * view model.
+ * language-sheet flag, and this code only sets it. Account deletion goes directly to the view
+ * model. Logout asks for confirmation in a dialog first, and reaches the view model only when the
+ * user confirms.
  */
 package uz.moychi.pos.ui.home
 
@@ -15,17 +16,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,10 +66,8 @@
             ) {
                 HomeOverflowMenuItems(viewModel, showMenu, showLanguageSheet)
             }
-            // The click calls logout directly, with no confirmation step.
-            IconButton(onClick = viewModel::logout) {
-                Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = stringResource(R.string.action_logout_cd))
-            }
+            // The click only opens a confirmation dialog; logout runs when the user confirms it.
+            HomeLogoutAction(onLogout = viewModel::logout)
         }
     }
 
@@ -94,3 +96,47 @@
         },
     )
 }
+
+// Logout button together with its confirmation dialog.
+@Composable
+private fun HomeLogoutAction(onLogout: () -> Unit) {
+    // Saved and not just remembered, so an open question survives a screen rotation.
+    val showConfirm = rememberSaveable { mutableStateOf(false) }
+    IconButton(onClick = { showConfirm.value = true }) {
+        Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = stringResource(R.string.action_logout_cd))
+    }
+    if (showConfirm.value) {
+        HomeLogoutDialog(
+            // The flag is cleared before logout, so the saved state cannot bring the dialog back.
+            onConfirm = {
+                showConfirm.value = false
+                onLogout()
+            },
+            onDismiss = { showConfirm.value = false },
+        )
+    }
+}
+
+// Asks whether to log out. The cancel button, the back gesture and a tap outside all dismiss it.
+@Composable
+private fun HomeLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Decorative: the title already names the action for screen readers.
+        icon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
+        title = { Text(stringResource(R.string.action_logout_cd)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.action_logout_cd))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
